The 645 parser trusts any frame it is given. It never checks the second 0x68 after the address, the checksum byte or the closing 0x16, so a corrupted reply is decoded into wrong meter values without any error. It also always starts at the first 0x68, so a stray 0x68 in wake-up noise makes it read garbage as a header. Incoming frames should be fully validated, with a clear error for the first broken part, and the parser should lock onto the first 0x68 that really opens a well-formed frame. Frames missing their checksum or end byte are rejected from now on.

Today parseFrame skips bytes until it meets the first 0x68 and copies everything from there into recvBytes. If fewer than 10 bytes remain it throws "645 frame too short". After that it trusts the rest. It reads the address from bytes 1 to 6, the control code from byte 8 and the length from byte 9. The only other length checks are that pos + frameLenth fits in the array and that frameLenth is at least the identifier length. Nothing looks at byte 7, at the byte after the data area or at the byte after that.

In a 645 frame those three positions are where the link layer protects itself. Byte 7 repeats 0x68. The checksum sits right after the declared data area and is the sum, modulo 256, of every byte from the first 0x68 up to the end of the data. The frame ends with 0x16. The parser ignores all three, so a flipped bit in any data byte still gets the 0x33 offset removed and goes on into parseItem.

Here is an example. Take 68 01 00 00 00 00 00 68 91 04 33 33 34 33, followed by a checksum and 16. The header bytes sum to 358 and the data bytes to 205, which gives 563, or 0x233, so the checksum must be 33. If the line delivers 34 in that slot, the present code still decodes the identifier and body as if nothing were wrong. The caller has no way to tell that the value it stores may be corrupted.

The start search has a related weakness. Bytes ahead of a frame are usually FE wake-up bytes, but on a noisy line a 0x68 can appear in the junk. Address and data bytes can also equal 0x68, since the data area is offset by 0x33 and 0x35 becomes 0x68. The loop stops at the first 0x68 in any case. If that byte belongs to noise, meterComId, ctrlCode and frameLenth are read from the wrong place. The result is a bogus decode or an exception, such as one about an unknown control code or a length mismatch, that says nothing about the real problem.

I want one check that decides whether a given offset starts a well-formed frame, and I want it used in two ways. The first use is choosing where to start. The second is producing the error message when nothing valid is found. I make it a static method that takes the array and a start index and returns null for a good frame, or otherwise the message of the first check that fails. The checks run in this order. There must be at least 10 bytes available, or it returns the existing "645 frame too short: n" text. Then there must be 0x68 at start + 7. Then the 10 header bytes, the declared data length and the 2 trailing bytes must fit in what is available. Then the checksum must match, and the byte after it must be 0x16. Returning a string instead of throwing lets the start search try a candidate and move on cheaply.

The start search walks the input. For each 0x68 it remembers the first one it sees and returns the first one that passes the check. If no candidate passes, it returns the first 0x68, so the frame the parser then copies is the same one it picks today. The envelope check run on recvBytes afterwards then throws that candidate's own message. That keeps the error tied to where a human would look. It also avoids a second copy of the messages, since parseFrame simply throws whatever the check returns. With no 0x68 at all the search returns the array length, recvBytes is empty, and the check reports "645 frame too short: 0", as today.

I considered validating only the checksum at the fixed first-0x68 position and not searching again. That would detect corruption but would leave the noise case throwing instead of finding the frame that is clearly there. The search costs one pass per candidate, and real replies are short. I also considered trimming recvBytes to end exactly at the 0x16. Callers receive recvBytes through setFrameData, though, and some may depend on getting everything after the start. So the copy still runs to the end of the input, and I only document where the checksum and end byte sit within it.

The envelope check replaces the old too-short block at the same point in parseFrame, before the address and control code are read. It therefore also guarantees that byte 9 exists before frameLenth is taken from it. One ordering change follows from this. A frame that has both an unknown control code and a bad checksum now reports the checksum. I think that is right, because the control code of a corrupted frame is not meaningful.

The length rule becomes stricter, and callers will notice. A frame that stops right after its data area used to be accepted. Now it gets "645 frame length L does not match received data length n", with the same wording as before, because the checksum and end byte are required. Any caller that fed the parser frames with those bytes cut off has to stop doing so. Real meter replies always carry them. The later condition in parseFrame, pos + frameLenth > recvBytes.length, can no longer be true once the envelope check has passed. I leave it in because it does no harm, but the comment above it gives an example of 16 bytes being enough, and that is now false. I rewrite it to say that 18 bytes are needed for a length byte of 6, and that only the check of identifier length against the data area still matters there.

Constants for 0x68, 0x16, the 10-byte head and the 2-byte tail make the offset arithmetic in the check readable. They are declared as byte and int in the class, so the comparisons against array elements need no casts. The file header comment and the recvBytes field get notes on the new guarantee, so the next reader knows that offsets 10 + frameLenth and 11 + frameLenth hold the checksum and the end byte.

Two inputs show the behaviour. With FE FE FE FE before a valid frame, the search passes over the FE bytes. The first 0x68 passes every check, and parsing continues exactly as now, so the wake-up case still yields the same body values. With 68 00 FE before that same frame, the present code takes index 0 as the start and reads the address and control code from the wrong bytes. Under the new search, index 0 fails because its byte 7 is not 0x68, or failing that because its checksum does not match. Index 3 passes, and the real frame is decoded.

The checksum loop masks every byte with 0xff before adding, because Java bytes are signed and a data byte like 0xB3 must count as 179, not -77. The sum is masked again at the end. The comparison uses the masked received byte, so a checksum of 0x80 or above compares correctly. String.format with %02X, as already used for the control-code error, prints both values in the mismatch message.

Tests should pin down several things. A valid frame with and without an FE preamble still decodes to the same values. A single changed data byte gives the checksum mismatch message with the expected and received values. A wrong final byte gives the end-byte message. A frame without its last two bytes gives the length message. A frame missing the second 0x68 is rejected. Junk containing a 0x68 in front of a good frame is skipped over. An empty array still reports "645 frame too short: 0".

@@ -1,6 +1,7 @@
 /*
  * Decodes one received 645 meter frame into an SG645Data result. parseFrame drops bytes ahead of
- * the first 0x68 and reads the address, control code and length. It then removes the 0x33 offset
+ * the first 0x68 that opens a well-formed frame, checks the second 0x68, the checksum and the 0x16
+ * end byte, and reads the address, control code and length. It then removes the 0x33 offset
  * from the data area and splits it into a data identifier and a body. When an identifier is
  * present, parserBody picks a configuration from DataItemCfgCache and sends it to parseNoBlock, or
  * sends FF block identifiers to doParseBlockData; both walk the body by byte offsets and decode
@@ -31,6 +32,17 @@
 
 public class P645Parser {
     /**
+     * Start byte, repeated after the address, and end byte of every 645 frame.
+     */
+    private static final byte FRAME_START = 0x68;
+    private static final byte FRAME_END = 0x16;
+    /**
+     * Bytes around the data area: start, six address bytes, second start, control code and length
+     * before it, checksum and end byte after it.
+     */
+    private static final int HEAD_LEN = 10;
+    private static final int TAIL_LEN = 2;
+    /**
      * Meter address as hex, read from frame bytes 1 to 6.
      */
     private String meterComId;
@@ -41,6 +53,11 @@
      * doParseBlockData and parseNoBlock all read it, so parseFrame must set it first.
      */
     private String dataItem;
+    /**
+     * Received bytes from the accepted frame start to the end of the input; the checksum and the
+     * 0x16 end byte lie at offsets 10 + frameLenth and 11 + frameLenth, and any bytes after the end
+     * byte are kept.
+     */
     private byte recvBytes[];
     /**
      * Passed to SG645Data only for replies that carry a data identifier; acknowledge and error
@@ -58,19 +75,16 @@
 
     public SG645Data parseFrame(byte receBytes[]) {
         int pos = 0;
-        int count = 0;
-        // If no byte equals 0x68, count reaches the array length, recvBytes ends up empty and the
-        // length check below rejects it.
-        for (byte b : receBytes) {//把帧头前面的数据过滤下。
-            if (b == 0x68) {
-                break;
-            }
-            count++;
-        }
+        // 把帧头前面的数据过滤下。Wake-up bytes and noise may contain 0x68 themselves, so the start
+        // is the first 0x68 that opens a frame passing every envelope check; when none does, the
+        // first 0x68 is kept so the error below describes it. If no byte equals 0x68, count is the
+        // array length, recvBytes ends up empty and the check below rejects it as too short.
+        int count = locateFrameStart(receBytes);
         recvBytes = new byte[receBytes.length - count];
         System.arraycopy(receBytes, count, recvBytes, 0, recvBytes.length);
-        if (recvBytes.length < 10) {
-            throw new IllegalArgumentException("645 frame too short: " + recvBytes.length);
+        String frameErr = checkFrameEnvelope(recvBytes, 0);
+        if (frameErr != null) {
+            throw new IllegalArgumentException(frameErr);
         }
         meterComId = CommUtils.byteToHexStringLH(recvBytes, 1, 6);
         ctrlCode = recvBytes[8] & 0xff;
@@ -83,9 +97,9 @@
             throw new IllegalArgumentException("unknown 645 control code: " + String.format("%02X", ctrlCode));
         }
         int commandCodeLen = cif.getFrameLenth();
-        // Example: a length byte of 6 with a 4-byte identifier leaves a 2-byte body and needs at
-        // least 16 trimmed bytes; a shorter frame or an identifier longer than the data area is
-        // rejected here.
+        // The envelope check has already required HEAD_LEN + frameLenth + TAIL_LEN bytes, e.g. 18
+        // for a length byte of 6, so here only an identifier longer than the data area is
+        // rejected; a 4-byte identifier with that length leaves a 2-byte body.
         if (commandCodeLen < 0 || frameLenth < commandCodeLen || pos + frameLenth > recvBytes.length) {
             throw new IllegalArgumentException("645 frame length " + frameLenth + " does not match received data length " + recvBytes.length);
         }
@@ -156,6 +170,68 @@
         }
     }
 
+    /**
+     * Returns the index of the first 0x68 in bytes that opens a frame passing checkFrameEnvelope.
+     * When no candidate passes, the index of the first 0x68 is returned so that its own error is
+     * reported; without any 0x68 the array length is returned.
+     */
+    private static int locateFrameStart(byte[] bytes) {
+        int firstStart = bytes.length;
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] != FRAME_START) {
+                continue;
+            }
+            if (firstStart == bytes.length) {
+                firstStart = i;
+            }
+            if (checkFrameEnvelope(bytes, i) == null) {
+                return i;
+            }
+        }
+        return firstStart;
+    }
+
+    /**
+     * Checks the fixed parts of the frame beginning at start: enough bytes for the header, the
+     * second 0x68 after the address, room for the declared data area plus checksum and end byte,
+     * the checksum itself and the 0x16 end byte. Returns null for a well-formed frame, otherwise
+     * the message of the first failed check.
+     */
+    private static String checkFrameEnvelope(byte[] bytes, int start) {
+        int available = bytes.length - start;
+        if (available < HEAD_LEN) {
+            return "645 frame too short: " + available;
+        }
+        if (bytes[start + 7] != FRAME_START) {
+            return "645 frame has no second 0x68 after the address";
+        }
+        int dataLen = bytes[start + 9] & 0xff;
+        if (HEAD_LEN + dataLen + TAIL_LEN > available) {
+            return "645 frame length " + dataLen + " does not match received data length " + available;
+        }
+        int csPos = start + HEAD_LEN + dataLen;
+        int expected = frameChecksum(bytes, start, csPos);
+        int actual = bytes[csPos] & 0xff;
+        if (expected != actual) {
+            return "645 frame checksum mismatch: expected " + String.format("%02X", expected) + ", received " + String.format("%02X", actual);
+        }
+        if (bytes[csPos + 1] != FRAME_END) {
+            return "645 frame does not end with 0x16: " + String.format("%02X", bytes[csPos + 1] & 0xff);
+        }
+        return null;
+    }
+
+    /**
+     * Sum of bytes[from] up to but excluding bytes[to], modulo 256, as the 645 checksum byte.
+     */
+    private static int frameChecksum(byte[] bytes, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += bytes[i] & 0xff;
+        }
+        return sum & 0xff;
+    }
+
     private List<Object> parseErrCtrl(byte[] bodys) {
         // The whole body is the error word; it is combined with the control code to look up its
         // meaning.
